The member list has no usable way to recover from a bad load. When the server answers a member request for this group with an error, the reply is ignored: the list stays hidden behind the loading dialog until the 15-second timeout, and no message explains why. Pull-to-refresh is switched off, so the user cannot retry. Scrolling to the end can also ask for the next page twice while a request is still pending.

Failed loads should end at once with the failure code shown. Pulling down should reload the current filter. A filter change should load the way the first load does, and a pending page request should block further load-more requests.

Today the 40130005 case only does something when `msg.arg1 == 0 && msg.arg2 == groupId`. The comment above it admits the cost. Any reply for this group with a non-zero arg1 is dropped. The waiting dialog from `requestMembers` stays up, and the list stays `View.GONE` until the `OnTimeoutListener` fires after 15000 ms. Even then the user only gets the old rows back, with no hint that anything failed. The footer and header of the `PtrWithListView` are never completed for that request either, because `onRefreshComplete` is only called from `onMemberListResult`.

The second gap is retrying. `onCreateView` calls `setPullToRefreshEnabled(false)`, and `onPullToRefresh` is empty. After a failed or timed-out first load, the only ways to try again are a role filter change, which sends a new first-page request, or leaving the screen and coming back. `onLoadMore` cannot help, because it returns early while the cache is null or empty, and that is exactly the state after a failed first load.

The third gap is that nothing records whether a request is pending. Each `onLoadMore` sends `GroupInfoCache.requestMembers(groupId, memberRoleFilter, false)` whenever `showNetworkUnavailableIfNeed()` returns false and the cache is non-empty. If the delegate fires twice before the reply arrives, the same next page is asked for twice. The filter-change case 40130055 also sends a first-page request with no dialog. The rows of the old filter stay visible and tappable until the reply rebuilds them, unlike the first load, which hides the list.

My plan is one loading flow that every request goes through. A private `sendMemberRequest(boolean firstPage)` sets a `loading` flag and calls `GroupInfoCache.requestMembers` with the current filter. The first load, filter changes, pull-to-refresh and load-more all use it. The flag is cleared on a successful reply, on a failed reply and on the waiting dialog's timeout. A second field, `lastHasMore`, keeps `hasMore` from the last successful reply, so that every path that ends a refresh without fresh data can still hand `onRefreshComplete` a sensible footer state.

For the 40130005 case, the group check stays as the outer condition, and `dismissWaitingDialog()` moves under it for both outcomes. Success still goes to `onMemberListResult`. A non-zero arg1 goes to a new `onMemberListFailed(int code)`. That method clears `loading` and makes the list visible again with whatever rows it had. It shows the same `common_toast_dowload_failed` text that `onMemberListResult` already uses for a non-zero total, with the code in brackets, and it calls `onRefreshComplete` with the cache-empty state and `lastHasMore`. Reusing that string avoids a new resource and keeps the failure wording the user already sees.

Take a failed reply with arg1 = 5 and arg2 equal to the group id. Under the present lines nothing happens. The dialog stays, and the list stays hidden until 15000 ms pass. Under the new lines the dialog is dismissed, the list reappears, and the toast reads the download-failed text followed by "(5)". The pull header or load-more footer is released, so the user can retry right away. Replies for other groups are still ignored, as before.

For pull-to-refresh I turn the switch on and give `onPullToRefresh` a body. Offline, `showNetworkUnavailableIfNeed()` presumably shows its notice and returns true, as its use in `onLoadMore` suggests. In that case nothing is sent, and the refresh is completed at once with the current cache state and `lastHasMore`. Otherwise it sends a first-page request without the waiting dialog, since the pull header already shows progress. I chose not to block pull-to-refresh on `loading`. A load-more request has no timeout, so if its reply never arrives, the flag would stay set forever. Letting a pull always go out gives the user a way out of that state, and the reply it triggers clears the flag.

Load-more is where the flag does its work. `onLoadMore` now returns early when the cache is empty or when `loading` is set, and otherwise calls `sendMemberRequest(false)`. Returning while a request is pending leaves the footer in its loading state. That is fine, because the pending request's reply, success or failure, calls `onRefreshComplete` and settles it.

Take two load-more calls in quick succession with a non-empty cache. Today each sends a request with `false`, so two identical next-page requests go out. With the new lines, the first sets `loading`, and the second returns without sending. One request goes out, and its reply clears the flag for the next scroll.

Filter changes now go through `requestMembers()` after `memberRoleFilter = msg.arg1`, so they hide the list and show the same dialog with the same timeout as the first load. For filter 3, say, the list is hidden until the reply rebuilds it through `updateMemberList`, so rows from the previous filter cannot be tapped meanwhile. Offline, the old code still fired a request. The new code shows the network notice instead and keeps the new filter, so the next pull-to-refresh loads it. This is a deliberate, visible difference, and the task names it. One edge I leave alone: if a load-more reply for the old filter is still pending when the filter changes, that stale reply can end the wait early. That is no worse than today, where the old reply also rebuilds the rows.

The timeout listener also changes. Besides making the list visible, it clears `loading` and calls `onRefreshComplete`, so a lost first-page reply cannot keep load-more blocked. If a reply arrives after the timeout, it is still handled normally. A successful one rebuilds the rows, and a failed one shows its toast.

The repeated null-or-empty test on the cache becomes a small helper, `isMemberCacheEmpty()`, used by the footer updates and by `onLoadMore`. `onMemberListResult` previously called `getMemberList(groupId).isEmpty()` directly. Through the helper, a null cache counts as empty rather than throwing. `ensureMemberList` in `onCreate` probably makes that case rare anyway. `onMemberListResult` also clears `loading` and records `lastHasMore`, and otherwise keeps its toast and its call to `updateMemberList` exactly as they are.

Several comments would turn false and have to follow. These are the one on the 40130005 case about the dialog staying up, the one in `onCreateView` saying pull-to-refresh is off, the one in `requestMembers` describing how the list comes back, and the one in `onLoadMore` listing which paths pass true. Nothing outside this class changes. `needRefresh` and the fragment's arguments stay as they are, so the code that sets the flag and the tab that hosts this fragment keep working.

A test should pin down several things. A failed 40130005 reply for this group dismisses the dialog, shows the list and releases the refresh state. A failed reply for another group changes nothing. A second `onLoadMore` before any reply sends no request, and after a reply or a timeout one is allowed again. A pull while offline completes the refresh without a request. A 40130055 message online hides the list and requests the first page with the new filter.

@@ -79,15 +79,34 @@
      * Every other value, including this default of 1, always puts the group-id member first.
      */
     private int memberRoleFilter = 1;
+
+    /**
+     * True from sending a member request until its reply, a failed reply or the waiting dialog's
+     * timeout. While it is set, load-more sends nothing further, so the same page is not asked
+     * for twice. Pull-to-refresh always sends, which also recovers from a reply that never came.
+     */
+    private boolean loading;
+
+    /**
+     * hasMore from the last successful reply. Used for the footer state when a request fails,
+     * times out, or a refresh ends without a request being sent.
+     */
+    private boolean lastHasMore;
+
     @Override
     protected boolean onHandleMessage(Message msg) {
         switch (msg.what) {
             case 40130005:
-                // Only successful replies for this group are handled. Other replies leave a
-                // waiting dialog from requestMembers up until its timeout.
-                if (msg.arg1 == 0 && msg.arg2 == groupId) {
+                // Replies for other groups are ignored. For this group, a failed reply ends the
+                // wait just as a successful one does, instead of leaving the list hidden behind
+                // the waiting dialog until its timeout.
+                if (msg.arg2 == groupId) {
                     dismissWaitingDialog();
-                    onMemberListResult((GroupMemberList) msg.obj);
+                    if (msg.arg1 == 0) {
+                        onMemberListResult((GroupMemberList) msg.obj);
+                    } else {
+                        onMemberListFailed(msg.arg1);
+                    }
                 }
                 break;
             case 40130006:
@@ -115,10 +134,14 @@
                 showWaitingDialog(R.string.common_diaglog_freshen);
                 break;
             case 40130055:
-                // A new filter from arg1 restarts the request with true as the third argument, as
-                // the first load does.
+                // A new filter from arg1 restarts the request from the first page. Like the first
+                // load, the list is hidden behind a waiting dialog, so rows of the old filter are
+                // not shown or tapped while the new ones load. Offline, the filter is kept and the
+                // network notice is shown; the next pull-to-refresh loads it.
                 memberRoleFilter = msg.arg1;
-                GroupInfoCache.requestMembers(groupId, memberRoleFilter, true);
+                if (!showNetworkUnavailableIfNeed()) {
+                    requestMembers();
+                }
                 break;
         }
         return false;
@@ -150,9 +173,9 @@
         ptrListView.getListView().setOnItemLongClickListener(
                 (groupId == MasterManager.getMasterId()) ? this : null);
         ptrListView.setOnRefreshListener(this);
-        // Pull-to-refresh is off and onPullToRefresh is empty, so further members are fetched only
+        // Pulling down reloads the first page for the current filter; further pages still come
         // through onLoadMore.
-        ptrListView.setPullToRefreshEnabled(false);
+        ptrListView.setPullToRefreshEnabled(true);
         registerMessages(messageCodes);
         if (firstLoad) {
             firstLoad = false;
@@ -179,6 +202,16 @@
 
     @Override
     public void onPullToRefresh(PtrFrameLayout frame) {
+        if (showNetworkUnavailableIfNeed()) {
+            // Nothing is requested offline, so the refresh is completed here with the rows and
+            // footer it started with.
+            ptrListView.onRefreshComplete(isMemberCacheEmpty(), lastHasMore);
+            return;
+        }
+        // The list stays visible and no waiting dialog is shown: the pull header is the progress
+        // indicator here. The request is sent even while another is in flight, so a pull always
+        // retries.
+        sendMemberRequest(true);
     }
 
     @Override
@@ -296,21 +329,34 @@
     private void requestMembers() {
         if (NetworkHelper.isConnected(AppUtils.getContext())) {
             ptrListView.setVisibility(View.GONE);
-            // The list is hidden while waiting. If 15000 ms pass without a reply, the timeout
-            // shows it again; a reply shows it through onMemberListResult. Offline, nothing is
-            // requested.
+            // The list is hidden while waiting. If 15000 ms pass without any reply, the timeout
+            // shows it again and allows further requests; a reply, successful or not, shows it
+            // through onMemberListResult or onMemberListFailed. Offline, nothing is requested.
             showWaitingDialog(R.string.common_data_loading, 15000, new WaitingDialog.OnTimeoutListener() {
 
                 @Override
                 public void onTimeout() {
+                    loading = false;
                     ptrListView.setVisibility(View.VISIBLE);
+                    ptrListView.onRefreshComplete(isMemberCacheEmpty(), lastHasMore);
                 }
             });
-            GroupInfoCache.requestMembers(groupId, memberRoleFilter, true);
-        }
+            sendMemberRequest(true);
+        }
+    }
+
+    /**
+     * Sends one member request for the current filter and marks it in flight. firstPage is passed
+     * as the third argument: true restarts from the first page, false asks for the next one.
+     */
+    private void sendMemberRequest(boolean firstPage) {
+        loading = true;
+        GroupInfoCache.requestMembers(groupId, memberRoleFilter, firstPage);
     }
 
     private void onMemberListResult(GroupMemberList result) {
+        loading = false;
+        lastHasMore = result.hasMore;
         ptrListView.setVisibility(View.VISIBLE);
         if (result.total == 0) {
             updateMemberList();
@@ -318,7 +364,28 @@
             showToast(getString(R.string.common_toast_dowload_failed) + "(" + result.total + ")");
         }
         // The footer state comes from whether the cache is now empty and from the reply's hasMore.
-        ptrListView.onRefreshComplete(GroupInfoCache.getMemberList(groupId).isEmpty(), result.hasMore);
+        ptrListView.onRefreshComplete(isMemberCacheEmpty(), result.hasMore);
+    }
+
+    /**
+     * Handles a failed reply for this group. The list is shown again with the rows it already had,
+     * the failure code is shown as for a reply with a non-zero total, and the refresh or load-more
+     * in progress is completed with the last known footer state, so pulling down or scrolling
+     * retries.
+     */
+    private void onMemberListFailed(int code) {
+        loading = false;
+        ptrListView.setVisibility(View.VISIBLE);
+        showToast(getString(R.string.common_toast_dowload_failed) + "(" + code + ")");
+        ptrListView.onRefreshComplete(isMemberCacheEmpty(), lastHasMore);
+    }
+
+    /**
+     * True when the cache holds no members for this group, whether its list is null or empty.
+     */
+    private boolean isMemberCacheEmpty() {
+        List<GroupMemberInfo> list = GroupInfoCache.getMemberList(groupId);
+        return list == null || list.isEmpty();
     }
 
     @Override
@@ -327,11 +394,12 @@
             return;
         }
         // Nothing is fetched while the cache is null or empty, because the first page comes from
-        // requestMembers. Later pages pass false, where the first load and filter changes pass
-        // true.
-        if (GroupInfoCache.getMemberList(groupId) == null || GroupInfoCache.getMemberList(groupId).size() <= 0) {
+        // requestMembers or a pull-to-refresh. Nothing is fetched either while another request is
+        // in flight; its reply completes the footer. Later pages pass false, where the first load,
+        // filter changes and pull-to-refresh pass true.
+        if (isMemberCacheEmpty() || loading) {
             return;
         }
-        GroupInfoCache.requestMembers(groupId, memberRoleFilter, false);
+        sendMemberRequest(false);
     }
 }
